Writing several consecutive entries of a repeated list today takes one accept call per entry, each with a hand-boxed Integer position. A single call should fill a run of positions from an array of values, using the same selector and type rules.

Right now the setter offers only `accept(Object i, Object e)`. It switches on `index`, casts `target` to the class for that case, and calls that class's setXxxArray with the unboxed position and the cast value. That suits one slot at a time. To replace a run of slots, such as columns 1 and 2 of a `CTTableColumnsImpl` under selector 2, a caller has to write its own loop. It boxes each position into an Integer and passes an Object for the value. Filling a contiguous stretch of a repeated child list is the natural next thing to do with an indexed setter, and that loop is easy to get wrong with an off-by-one start.

I want a method that takes a start position and an array of values, and writes `values[k]` to position `start + k` by calling `accept` for each one. Routing through `accept`, instead of giving each case its own bulk switch, keeps all 27 branches and their casts in one place. The range method then behaves exactly like repeated single calls, the default XPath case with String values included. Generated classes may have whole-array setters such as setTableColumnArray(CTTableColumn[]), but those replace the entire list. Covering them would also mean a second 27-way switch, so I leave them out.

Edge cases: an empty array writes nothing. A null array throws NullPointerException on `values.length`, the same as any array access. If a value has the wrong type, `accept` throws ClassCastException for that element. The earlier positions keep their new contents because nothing is rolled back, so the doc comment has to say that. Positions past the end of the list probably fail inside the XMLBeans setter just as they do with a single `accept`. The class header comment also gets a sentence pointing to the range method.

Example: selector 2, a `CTTableColumnsImpl` target, `setRange(1, new Object[]{a, b})` leads to `setTableColumnArray(1, a)` and then `setTableColumnArray(2, b)`. A test should pin down that order and the offsets. It should also check that a bad second element leaves position 1 already written, and that an empty array changes nothing.

@@ -5,7 +5,9 @@
  * also casts the value to the element type that class's setXxxArray(int, value) expects, then
  * calls it with the unboxed position. Selectors 0 to 25 each name one pairing, and any other value
  * goes to the XPath string list of TransformTypeImpl. The target class and list for every selector
- * are the same as in IndexedArrayRemover, so one selector value can drive both.
+ * are the same as in IndexedArrayRemover, so one selector value can drive both. A run of
+ * consecutive positions can be written in one call with setRange, which applies accept to each
+ * value in turn.
  */
 package ooxml.dispatch;
 
@@ -188,4 +190,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes values[0], values[1], ... to positions start, start + 1, ... of the list chosen by
+     * index, by calling accept once per value in array order. Each value must satisfy the same
+     * type rules as in accept. Writes are not undone if one fails, so the positions before the
+     * failing value keep their new contents.
+     */
+    public final void setRange(int start, Object[] values) {
+        for (int k = 0; k < values.length; k++) {
+            accept(start + k, values[k]);
+        }
+    }
 }
